The proficiency tests only chart attempt 1 of test 1. Nothing shows that attempt 2 or test 2's rows chart their own answers alone. Nothing shows that the category header gives the same whole-category totals whichever attempt opens the screen. The club tab is tested only with both tests in one order, so a club that ignores its id list, or depends on its order, would pass. I want cases for the other attempt rows, for a club of a single test, and for a club whose tests are listed in reverse. Each screen is built the same way, so shared setup for building and tapping is wanted too.

The fixture records three attempts in book 511. Test 5111 attempt 1 has key "ABCD" against "AB-A", which is two right, one wrong and one blank. Test 5111 attempt 2 has ten questions with the first four answered correctly and six dashes. Test 5112 attempt 1 has "ABCD" against "A---", which is one right and three blank. Yet the per-attempt assertions only ever open the screen with testId 5111 and attemptID 1. The one attempt chart checked is therefore two right and one wrong. The header chart is checked as seven right and one wrong, but only from that one starting point.

That leaves real gaps. Suppose the attempt row summed every attempt of the test instead of the one named by attemptID. For attempt 2 it would show six right rather than four, and no current assertion would notice. Now suppose the header charted only the opened test, or only the opened attempt. Opened from test 5112 it would then show one right rather than seven, and again nothing catches it. The fixture comment already spells out the expected figures for attempt 2 and test 2, but no test reads them back.

The club side has the same weakness. theClubTabsChartTheTestsTogether passes "5111" and "5112", and together they are every attempt in the fixture. A club tab that queried all done tests of the book, and never looked at testIdArray, would produce exactly the same pie: 7, 1 and 10. It would also give the same 18 bars and the same stacked 8 over 7. Order is also never varied, so an implementation that, say, took the title or category from the first id only would go unexamined.

I add three tests. The first opens the proficiency screen for 5111 attempt 2. It checks that row 1 is labelled for attempt 2 and that the tapped attempt chart's right series is [4.0], not [6.0]. It then taps the header and expects the same [7.0] right and [1.0] wrong as before. It does the same from 5112 attempt 1, expecting [1.0] right for the row and again [7.0] and [1.0] for the header. That is the claim that the header means "every done test of the category, all attempts", independent of the extras. The row labels follow the pattern the existing test pins for attempt 1. For test 2 that pattern is probably "IMO Practice Test 2 (Attempt 1 )".

For the attempt-2 and test-2 rows I assert the right series only, along with the "IMO" x label for attempt 2. Neither attempt has a wrong answer. Whether the wrong series then carries a single 0.0 or no point at all is an implementation detail I do not want to fix in a test about which answers are counted. The right series already separates "own attempt only" (4.0) from "all attempts of the test" (6.0).

The second new test builds a club of "5111" alone. The pie then holds 2 + 4 = 6 right, 1 wrong, and 1 + 6 = 7 unanswered, so the pie's dataset should be [6f, 1f, 7f]. If the club ignored its ids, that would instead be [7f, 1f, 10f]. The confusion chart has one value per question across the attempts, 4 + 10 = 14, where the current fixture gives 18 for the full club. The stacked proficiency chart's back bar is right plus wrong, 7, and its front bar is the 6 right. Every one of those charts differs from the two-test club, so each tab is actually pinned to its own id list. I choose 5111 rather than 5112 deliberately. 5112 alone has zero wrong, which would put a zero slice into the pie. MPAndroidChart data built from the counts may or may not keep a zero entry, and I do not want the test to hinge on that.

The third test passes "5112", "5111", the reverse of the existing test. It expects exactly the existing totals: pie [7f, 1f, 10f], 18 confusion values, and stacked [8.0] over [7.0]. For the bar and stacked charts I compare only sizes and single-category series, which do not depend on the order of tests. So this checks that the sums are order-independent without over-specifying the order of per-question bars.

Building these screens inline would repeat the long buildActivity chain with its three extras several times. Each tap would also repeat the findViewById, performItemClick and getNextStartedActivity trio. So I add three small helpers next to the existing dataset helper. proficiency(testId, attemptId) builds the screen with testBookId 511, because every fixture attempt lives in that book. tap(screen, row) clicks a list row and returns the started chart intent. club(ids...) builds an RWClubTab with the given testIdArray and the same "IMO Club" title the existing test uses. The helpers are instance or static as they need: proficiency and club use the app field, while tap does not. They only call what the file already calls, in the same way, so no imports change.

I switch theClubTabsChartTheTestsTogether to club("5111", "5112"). This is the same intent with the same extras in the same order, so its assertions are untouched and nothing is loosened. I leave the first two existing tests as they are. aTapWithNothingToChartShowsNoBarsRatherThanTheLastTapsBars deliberately omits one extra at a time, which the helper cannot express. The first test reads fine as the worked example.

The file's opening comment says what each run records and what the tests read. I extend it to say that attempt rows are also checked for attempts other than the first, and that clubs are checked with one test and in either order. The class javadoc gets a short mention of single-test and reordered clubs. These are comments only, so nothing else depends on them.

One edge to be careful about: getNextStartedActivity pops the shadow's queue. Each tap must therefore be read immediately after it, and the tap helper enforces that by returning the intent at once. Reusing a single screen for the row tap and then the header tap is fine, since each tap is read before the next. That mirrors what the existing tests do.

To sum up the examples: opened as 5111 attempt 2, row 1 is expected as [4.0] right, where a per-test sum would give [6.0], and the header gives [7.0] and [1.0]. A club of "5111" is expected as pie [6f, 1f, 7f], 14 confusion values, and stacked [7.0] over [6.0]. A club of "5112", "5111" must match the existing [7f, 1f, 10f], 18, and [8.0] over [7.0].

@@ -3,7 +3,8 @@
  * category, and for a club of tests. Before each test a catalogue is loaded, book 511 is marked
  * downloaded, and three attempts are recorded from an answer key and the student's answers. The
  * screens under test start chart activities. The tests read datasets and renderers from those
- * captured intents, or build the pie chart screen from a club tab's intent.
+ * captured intents, or build the pie chart screen from a club tab's intent. Attempt rows are checked
+ * for every recorded attempt, not just the first, and clubs with one test and in either order.
  */
 package com.lantevex.revise;
 
@@ -31,7 +32,10 @@
 
 import stub.server.LocalServer;
 
-/** P4: right and wrong answers per question category, for one attempt, a category's tests and a club of tests. */
+/**
+ * P4: right and wrong answers per question category, for one attempt, a category's tests and a club of tests,
+ * including a club of a single test and a club listing its tests in reverse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProficiencyTest {
 
@@ -59,6 +63,25 @@
         return (XYMultipleSeriesDataset) chart.getSerializableExtra(ChartFactory.DATASET);
     }
 
+    /** The proficiency screen for one attempt of a test in book 511. */
+    ReviseWiseProficiency proficiency(int testId, int attemptId) {
+        return Robolectric.buildActivity(ReviseWiseProficiency.class, new Intent(app, ReviseWiseProficiency.class)
+                .putExtra("testId", testId).putExtra("attemptID", attemptId).putExtra("testBookId", 511)).setup().get();
+    }
+
+    /** Taps a row of the proficiency list and returns the chart intent that tap starts. */
+    static Intent tap(ReviseWiseProficiency proficiency, int row) {
+        ListView list = proficiency.findViewById(R.id.subjectListView);
+        shadowOf(list).performItemClick(row);
+        return shadowOf(proficiency).getNextStartedActivity();
+    }
+
+    /** A club tab over the given test ids, in the order given. */
+    RWClubTab club(String... testIds) {
+        return Robolectric.buildActivity(RWClubTab.class, new Intent(app, RWClubTab.class)
+                .putExtra("testIdArray", testIds).putExtra("test_title", "IMO Club")).setup().get();
+    }
+
     @Test
     public void proficiencyGivesRightAndWrongPerCategoryForTheAttemptAndForTheCategorysTests() {
         ReviseWiseProficiency proficiency = Robolectric.buildActivity(ReviseWiseProficiency.class, new Intent(app, ReviseWiseProficiency.class)
@@ -80,6 +103,33 @@
         shadowOf(list).performItemClick(0);
         XYMultipleSeriesDataset category = dataset(shadowOf(proficiency).getNextStartedActivity());
         // Over both tests and all attempts: 2 + 4 + 1 = 7 right and 1 wrong.
+        assertEquals(List.of(7.0), StatisticsTest.ys(category.getSeriesAt(0)));
+        assertEquals(List.of(1.0), StatisticsTest.ys(category.getSeriesAt(1)));
+    }
+
+    @Test
+    public void eachAttemptRowChartsOnlyItsOwnAnswersWhileTheHeaderStaysTheWholeCategory() {
+        // attempt 2 of test 1: four right out of ten, the rest left blank
+        ReviseWiseProficiency second = proficiency(5111, 2);
+        ListView list = second.findViewById(R.id.subjectListView);
+        assertEquals("IMO", list.getItemAtPosition(0));
+        assertEquals("IMO Practice Test 1 (Attempt 2 )", list.getItemAtPosition(1));
+        Intent attempt = tap(second, 1);
+        assertEquals("IMO", ((XYMultipleSeriesRenderer) attempt.getSerializableExtra(ChartFactory.RENDERER)).getXTextLabels().get(1.0));
+        // Only attempt 2's 4 right, not 2 + 4 = 6 summed over the test's attempts.
+        assertEquals(List.of(4.0), StatisticsTest.ys(dataset(attempt).getSeriesAt(0)));
+        // The header charts the whole category whichever attempt opened the screen.
+        XYMultipleSeriesDataset category = dataset(tap(second, 0));
+        assertEquals(List.of(7.0), StatisticsTest.ys(category.getSeriesAt(0)));
+        assertEquals(List.of(1.0), StatisticsTest.ys(category.getSeriesAt(1)));
+
+        // test 2's only attempt: one right
+        ReviseWiseProficiency other = proficiency(5112, 1);
+        list = other.findViewById(R.id.subjectListView);
+        assertEquals("IMO Practice Test 2 (Attempt 1 )", list.getItemAtPosition(1));
+        assertEquals(List.of(1.0), StatisticsTest.ys(dataset(tap(other, 1)).getSeriesAt(0)));
+        // Opened from test 2, the header still covers test 1's attempts too.
+        category = dataset(tap(other, 0));
         assertEquals(List.of(7.0), StatisticsTest.ys(category.getSeriesAt(0)));
         assertEquals(List.of(1.0), StatisticsTest.ys(category.getSeriesAt(1)));
     }
@@ -112,8 +162,7 @@
 
     @Test
     public void theClubTabsChartTheTestsTogether() {
-        RWClubTab club = Robolectric.buildActivity(RWClubTab.class, new Intent(app, RWClubTab.class)
-                .putExtra("testIdArray", new String[] {"5111", "5112"}).putExtra("test_title", "IMO Club")).setup().get();
+        RWClubTab club = club("5111", "5112");
         // TakenTests.tab yields the intent the club tab with that label starts, and the pie screen
         // is built from it.
         PieChartForCategory pie = Robolectric.buildActivity(PieChartForCategory.class, TakenTests.tab(club, R.string.pie_button)).setup().get();
@@ -129,4 +178,30 @@
         assertEquals(List.of(8.0), StatisticsTest.ys(stacked.getSeriesAt(0)));
         assertEquals(List.of(7.0), StatisticsTest.ys(stacked.getSeriesAt(1)));
     }
+
+    @Test
+    public void aClubOfOneTestChartsOnlyThatTestsAttempts() {
+        RWClubTab club = club("5111");
+        PieChartForCategory pie = Robolectric.buildActivity(PieChartForCategory.class, TakenTests.tab(club, R.string.pie_button)).setup().get();
+        // test 1 alone: 2 + 4 right, 1 wrong, 1 + 6 unanswered; test 2's attempt stays out
+        assertEquals(List.of(6f, 1f, 7f), AttemptChartsTest.values(((PieChart) pie.findViewById(R.id.chart)).getData().getDataSetByIndex(0)));
+        // 4 + 10 questions across test 1's two attempts
+        assertEquals(14, StatisticsTest.ys(dataset(TakenTests.tab(club, R.string.confusion_analysis_button))).size());
+        XYMultipleSeriesDataset stacked = dataset(TakenTests.tab(club, R.string.profiency_analysis_button));
+        // 6 right plus 1 wrong makes the back bar 7, and the front bar is the 6 right.
+        assertEquals(List.of(7.0), StatisticsTest.ys(stacked.getSeriesAt(0)));
+        assertEquals(List.of(6.0), StatisticsTest.ys(stacked.getSeriesAt(1)));
+    }
+
+    @Test
+    public void theClubsTotalsDoNotDependOnTheOrderOfItsTests() {
+        RWClubTab club = club("5112", "5111");
+        PieChartForCategory pie = Robolectric.buildActivity(PieChartForCategory.class, TakenTests.tab(club, R.string.pie_button)).setup().get();
+        // the same totals as the club listing test 1 first
+        assertEquals(List.of(7f, 1f, 10f), AttemptChartsTest.values(((PieChart) pie.findViewById(R.id.chart)).getData().getDataSetByIndex(0)));
+        assertEquals(18, StatisticsTest.ys(dataset(TakenTests.tab(club, R.string.confusion_analysis_button))).size());
+        XYMultipleSeriesDataset stacked = dataset(TakenTests.tab(club, R.string.profiency_analysis_button));
+        assertEquals(List.of(8.0), StatisticsTest.ys(stacked.getSeriesAt(0)));
+        assertEquals(List.of(7.0), StatisticsTest.ys(stacked.getSeriesAt(1)));
+    }
 }
